The lead editor's pager always offers all three sections: buyers, vehicles and trade-ins. A screen that only needs some of them, for example one where trade-ins do not apply, cannot leave a section out. Let whoever creates the pager adapter choose which sections appear. The remaining pages should stay in the usual order, with matching titles and content. Because page numbers then depend on that choice, callers also need a way to ask which page a section is on, or learn that it is not shown. Creating the adapter without a choice must still give all three pages.

The adapter's set of pages is fixed. `tabNames` in the companion holds three titles, `getCount` returns the size of that array, and `getItem` maps positions 0, 1 and 2 to the buyers, vehicles and trade-ins fragments. The constructor takes only a `FragmentManager` and an optional lead, so a caller has no means of asking for fewer sections.

The underlying cause is that a section has no identity of its own. It exists as an index into `tabNames` and, separately, as a number in the `when` of `getItem`, and the two agree only because both lists are written in the same order. If I filtered the titles alone, the title at position 1 could read trade-ins while `getItem(1)` still built `EditLeadVehiclesFragment`. Title, content and count therefore all have to come from one list.

I introduce a nested `Tab` enum with `BUYERS`, `VEHICLES` and `TRADE_INS`, each carrying its title, and a third constructor parameter, `visibleTabs`, which defaults to every `Tab`. A private `tabs` list is built from it, and `getItem`, `getCount` and `getPageTitle` all read that list. A simple boolean for hiding trade-ins would be shorter, but it would cover a single section and would leave the numeric mapping in place for the next request.

The parameter is a `Set` rather than a `List` on purpose. A list would let a caller pass the same section twice, which would put two fragments editing the same part of the lead side by side. It would also make the page order a caller decision, which nobody needs here. Filtering `Tab.values()` by membership in the set always yields the declared order, whatever order the set iterates in. It also produces a separate list, so a caller that later mutates its own set cannot change the page count without the pager being notified.

I considered a setter that changes the sections on a live adapter, and decided against it. `FragmentStatePagerAdapter` keeps fragments and their saved state by position, so removing a page in the middle would attach the old state to the wrong section unless much more of the adapter were rewritten. Fixing the choice at construction avoids that. One related limit remains: if a screen is recreated and its pager state restored, the new adapter has to receive the same sections as before. I state this in the class comment, since only the caller can guarantee it.

Suppose a caller wants buyers and trade-ins only. Today `getCount()` is 3 regardless, and `getItem(1)` returns the vehicles fragment. With `visibleTabs` set to `BUYERS` and `TRADE_INS`, `getCount()` is 2, `getItem(1)` returns `EditTradeInsFragment`, and `getPageTitle(1)` gives the trade-ins title. With the default set, position 2 still gives trade-ins and the count is still 3.

That example also shows why a lookup is needed: trade-ins sits at position 2 in the full pager but at position 1 in the reduced one, so a hard-coded page number would be wrong. `positionOf(Tab.TRADE_INS)` returns 1 in the reduced case, and `positionOf(Tab.VEHICLES)` returns null. I prefer null to the -1 that `indexOf` gives, because the compiler then makes a Kotlin caller deal with a hidden section before using the result as a page index.

Existing behaviour has to hold for current callers. `EditLeadFragment` constructs the adapter with its child fragment manager and the lead, and that call compiles unchanged and gets all three pages. `@JvmOverloads` stays, so the shorter constructors remain available to Java code. Titles are still resolved once, now when the enum loads instead of the companion. A position beyond the last page still yields an empty `Fragment`, because `getItem` uses `getOrNull` and handles null. An empty set simply gives zero pages, and I see no reason to reject it.

Tests should pin down the default case first: three pages, in the order buyers, vehicles, trade-ins. A second case should pass trade-ins and buyers in reversed order and check the count, the fragment type at each position, the titles, and both outcomes of `positionOf`. A last one should mutate the passed set after construction and confirm that `getCount()` does not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies three edit tabs for a lead (buyers, vehicles and trade-ins), each built from the
- * current lead item. When setLeadItem calls notifyDataSetChanged, the pager calls getItemPosition
+ * Supplies the edit tabs for a lead (buyers, vehicles and trade-ins), each built from the current
+ * lead item. All three are shown unless the creator asks for only some of them.
+ * When setLeadItem calls notifyDataSetChanged, the pager calls getItemPosition
  * for each live fragment, which pushes the new lead into Updatable fragments. The inherited result
  * keeps them in place rather than recreating them. The floating action button is hidden on every
  * page.
@@ -17,18 +18,30 @@
 import com.privivel.vinconnect.leads.models.LeadItem
 import com.privivel.vinconnect.util.StringUtils
 
-class EditLeadPagerAdapter @JvmOverloads constructor(fm: FragmentManager, private var leadItem: LeadItem? = null )
-    : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), FabDetails {
+/**
+ * Only the tabs in [visibleTabs] are shown, always in the order [Tab] declares them. Fragment state
+ * is saved by page position, so a recreated screen has to pass the same tabs again.
+ */
+class EditLeadPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private var leadItem: LeadItem? = null,
+    visibleTabs: Set<Tab> = Tab.values().toSet()
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), FabDetails {
 
-    companion object {
-        /**
-         * Titles are resolved once, when the companion loads, and the array's size sets the page
-         * count.
-         */
-        private val tabNames = arrayOf(
-            StringUtils.s(R.string.buyers), StringUtils.s(R.string.vehicles), StringUtils.s(R.string.trade_ins)
-        )
+    /**
+     * The sections of a lead that can be edited. Titles are resolved once, when the enum loads.
+     */
+    enum class Tab(internal val title: CharSequence?) {
+        BUYERS(StringUtils.s(R.string.buyers)),
+        VEHICLES(StringUtils.s(R.string.vehicles)),
+        TRADE_INS(StringUtils.s(R.string.trade_ins))
     }
+
+    /**
+     * The pages by position. This is a separate list, so a caller changing its own set later does
+     * not change the page count.
+     */
+    private val tabs = Tab.values().filter { it in visibleTabs }
 
     fun setLeadItem(leadItem: LeadItem) {
         this.leadItem = leadItem
@@ -36,15 +49,15 @@
     }
 
     /**
-     * Each fragment gets the lead held at creation time. Positions past 2 fall to an empty
-     * Fragment, which getCount never requests.
+     * Each fragment gets the lead held at creation time. Positions past the last visible tab fall
+     * to an empty Fragment, which getCount never requests.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> EditBuyersFragment.newInstance(leadItem)
-            1 -> EditLeadVehiclesFragment.newInstance(leadItem)
-            2 -> EditTradeInsFragment.newInstance(leadItem)
-            else -> Fragment()
+        return when (tabs.getOrNull(position)) {
+            Tab.BUYERS -> EditBuyersFragment.newInstance(leadItem)
+            Tab.VEHICLES -> EditLeadVehiclesFragment.newInstance(leadItem)
+            Tab.TRADE_INS -> EditTradeInsFragment.newInstance(leadItem)
+            null -> Fragment()
         }
     }
 
@@ -61,9 +74,14 @@
         return super.getItemPosition(item)
     }
 
-    override fun getCount(): Int = tabNames.size
+    override fun getCount(): Int = tabs.size
 
-    override fun getPageTitle(position: Int): CharSequence? = tabNames[position]
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+
+    /**
+     * The page that shows [tab], or null if it is not among the visible tabs.
+     */
+    fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 
     override fun setFab(fab: FloatingActionButton, position: Int) {
         fab.hide()
